The tests in ListenerRegistryTest start helper threads in two different ways. The self-unregistering test has its own setup that makes a thread pose as the main one, is marked daemon and waits with a time limit. The background-delivery test waits with no limit, so a stuck onResult would hang the whole run. I want one shared way to run a call on another thread, with the same time limit for every test.

Two tests in this class run registry calls on a thread other than the test thread. The background-delivery test builds a plain Thread that calls ListenerRegistry.getInstance().onResult("k", "v"), starts it and calls join() with no timeout. The self-unregistering test reads the static sThreadLocal field of Looper through ReflectionHelpers and builds a Thread. That thread first sets its looper to the main looper and then calls onResult twice. The test marks the thread as a daemon, joins for at most 5000 milliseconds and asserts that the thread is no longer alive. Both tests do the same thing: run a body on a fresh thread, wait for it, and go on. Only the second test protects itself against a body that never returns. If onResult ever blocked on the background path, the first test would wait in join() forever.

I want one private helper that takes a flag and a Runnable. The flag says whether the thread should pose as the main one. The helper starts a daemon thread and, when the flag is set, puts the main looper into sThreadLocal before it runs the body. It then joins for at most five seconds and asserts that the thread finished. The comments that explain the daemon flag and the time limit move into the helper, so they are written once. I keep the boolean flag instead of two separate helpers because the posing step is the only difference, and one helper keeps the timeout and daemon handling in a single place. I also considered folding the repeated sort-and-assert pairs into a helper. They are short and already read clearly where they stand, so I leave them alone and keep the change about threads.

The background thread does not pose as main, so Looper.myLooper() there is still null. The registry should then post the delivery to the main looper as before. The assertion that heard is still empty after the thread finishes, and the later idle on the main looper, keep their meaning. The reflective read of sThreadLocal happens on the test thread even when the flag is false. That read is harmless, and the value is only used inside the thread when posing. An exception thrown inside the body still reaches the thread's uncaught handler, as it does today, and the assertions on heard catch the missing entries.

Take the background-delivery test with a registry that works. Today the worker calls onResult("k", "v"), join() returns, heard is empty, and after idle heard sorts to "first k=v main:true" and "second k=v". Under the helper the same happens, and join(5000) returns almost at once. If onResult hung, today the test would never end. With the helper, join(5000) returns after five seconds and assertFalse on isAlive fails the test. For the leaver test, the thread still poses as main and calls onResult twice, and heard still sorts to "one" and "two".

No check is removed. The self-unregistering test keeps its timeout and liveness assertion through the helper, and the background test gains them. The comment in the leaver test that explains why the call runs on another thread still holds, so I keep it above the helper call.

@@ -75,12 +75,30 @@
         registry.unregister(second);
     }
 
+    /**
+     * Runs body on a new thread and waits at most five seconds for it, so that a call that never
+     * returns fails the test instead of hanging it. When posingAsMain is set, the thread's looper
+     * is set to the main looper first, so Looper.myLooper reports the thread as the main one.
+     */
+    private static void runOnOtherThread(boolean posingAsMain, Runnable body) throws InterruptedException {
+        ThreadLocal<Looper> looper = ReflectionHelpers.getStaticField(Looper.class, "sThreadLocal");
+        Thread thread = new Thread(() -> {
+            if (posingAsMain) {
+                looper.set(Looper.getMainLooper());
+            }
+            body.run();
+        });
+        // The daemon flag lets a thread that is stuck be left behind without holding up the JVM.
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void resultFromBackgroundReachesRegisteredListenersOnMainThread() throws Exception {
         registerAll();
-        Thread worker = new Thread(() -> ListenerRegistry.getInstance().onResult("k", "v"));
-        worker.start();
-        worker.join();
+        runOnOtherThread(false, () -> ListenerRegistry.getInstance().onResult("k", "v"));
         // Nothing has run yet, because delivery waits on the main looper until idle runs the
         // posted work.
         assertTrue(heard.isEmpty());
@@ -104,24 +122,14 @@
         ListenerRegistry registry = ListenerRegistry.getInstance();
         registry.register(leaver("one"));
         registry.register(leaver("two"));
-        ThreadLocal<Looper> looper = ReflectionHelpers.getStaticField(Looper.class, "sThreadLocal");
         // The caller passes for the main thread, so that a loop that never ends fails the test
         // instead of hanging it.
-        Thread caller = new Thread(() -> {
-            // Sets this thread's looper to the main looper, so Looper.myLooper reports the thread
-            // as the main one.
-            looper.set(Looper.getMainLooper());
+        runOnOtherThread(true, () -> {
             registry.onResult("k", "v");
             // Because each name must appear exactly once, this second result checks that both
             // leavers were already gone after the first.
             registry.onResult("k", "v");
         });
-        caller.setDaemon(true);
-        caller.start();
-        // Waits at most five seconds. The daemon flag lets a caller that is stuck be left behind
-        // without holding up the JVM.
-        caller.join(5000);
-        assertFalse(caller.isAlive());
         heard.sort(null);
         assertEquals(List.of("one", "two"), heard);
     }
